When upload settings are read from YAML, a malformed value silently overwrites the setting instead of being ignored. A `showTag` value that is not a recognised boolean word turns the tag off. An unknown or missing `fileType` name resets the type to ALL, even if a valid type was set earlier. Invalid input should leave the current setting as it is, so a typo cannot quietly change how the field behaves.

`setYamlPropertyValue` handles `showTag` by calling `BooleanUtils.toBoolean(value)` inside a try block. The catch says "keep the current value", but that branch never runs. `toBoolean` does not throw. It returns false for any text it does not recognise, and also for null. So "maybe", "2" or an empty string all set `showTag` to false, and the catch comment promises something the code cannot do. The `fileType` case has the same flaw in another form. `getUploadFileType` catches the exception from `UploadFileType.valueOf` and returns ALL. Its own comment admits that a bad value therefore resets an earlier file type instead of keeping it.

For `showTag`, I want a parser that can say "not a boolean". `BooleanUtils.toBooleanObject(String)` is in the same library and returns a `Boolean` that is null for unrecognised text. `toBoolean` is built on the same word list, so "true", "yes", "on" and the negative words still map exactly as before. Only the unrecognised case changes: it now keeps the current value and logs a warning, the same way an unknown file type is reported. I drop the try/catch because nothing in this path throws. I am not adding my own set of accepted words, because that would quietly change which spellings count as true.

For `fileType`, the simplest fix that keeps the helper's job intact is to pass it a fallback. The `fileType` case passes `this.fileType`, and the catch returns that instead of ALL. I considered having the helper return null and letting the caller check it. But a fallback keeps the switch case a single line, and the helper keeps its one existing warning. A null value still makes `valueOf` throw, so a missing value now keeps the current type as well. The helper is private, so changing its signature affects no other class.

Callers build a fresh `UploadFileData` and feed it properties one at a time, so the defaults are what gets kept in the common case. That is the caller-visible difference. On a fresh object, `showTag` set to "maybe" gives false today and gives true (the default) after the fix, with a warning. "off" gives false and "YES" gives true in both versions. For `fileType`, a fresh object with an unknown name still ends at ALL. If an earlier line already set a valid type and a later line carries a typo, the type now stays as it was instead of falling back to ALL. The two comments that describe the old behaviour need rewriting so they describe keeping the value.

A test should cover several cases. Unrecognised and null `showTag` values must leave both a true and a false setting unchanged, while recognised words in mixed case still apply. A valid `fileType` followed by an invalid or null one must leave the first type in place. The fluent and plain setters need no change, since they already assign directly.

@@ -55,31 +55,32 @@
                 this.maxUploadSize = value;
                 break;
             case "fileType":
-                this.fileType = getUploadFileType(value);
+                this.fileType = getUploadFileType(value, this.fileType);
                 break;
             case "showTag":
-                try {
-                    // BooleanUtils.toBoolean accepts words such as "true", "yes" or "on"
-                    // regardless of case. Any other text, including null, sets showTag to false
-                    // rather than keeping it.
-                    this.showTag = BooleanUtils.toBoolean(value);
-                } catch (Exception e) {
-                    // keep the current value
+                // BooleanUtils.toBooleanObject accepts words such as "true", "yes" or "on" and
+                // their negative forms regardless of case. Any other text, including null, is
+                // logged and keeps the current value.
+                Boolean parsedShowTag = BooleanUtils.toBooleanObject(value);
+                if (parsedShowTag != null) {
+                    this.showTag = parsedShowTag;
+                } else {
+                    log.warn("showTag value " + value + " is not a boolean.");
                 }
                 break;
         }
     }
 
     /**
-     * Any exception from valueOf, as for a name with no matching constant, is logged and gives
-     * ALL. A bad value therefore resets an earlier file type instead of keeping it.
+     * Any exception from valueOf, as for a null value or a name with no matching constant, is
+     * logged and gives the fallback, so a bad value keeps the file type set earlier.
      */
-    private UploadFileType getUploadFileType(String value) {
+    private UploadFileType getUploadFileType(String value, UploadFileType fallback) {
         try {
             return UploadFileType.valueOf(value);
         } catch (Exception e) {
             log.warn("UploadFileType " + value + " is not found.");
-            return UploadFileType.ALL;
+            return fallback;
         }
     }
 
